Picking a client for a new ticket needs too many steps. The dialog opens with the filter box unfocused and no keyboard, so the user has to tap into the box before typing. Once the filter narrows the list to a single client, they still have to reach over and tap that row, because pressing Enter or the keyboard's done key in the filter box does nothing. The dialog should open ready to type. When exactly one client is left, confirming from the keyboard should choose it, the same way a tap does. In every other case the dialog should stay open.

Today `onClick` inflates the chooser layout and takes the list and the filter box from it. It hooks the filter box to the text watcher and fills the list through the delegate adapter, using an array sized to `ClientSimple.all`. It then builds the dialog and attaches the item listener once `create()` has returned, and shows the dialog. The filter box gets no focus request, the window gets no soft input mode, and no editor action listener exists anywhere in this code. So the keyboard does not come up by itself, and the only way to pick a client is a tap on a row.

The need comes from how the dialog is used. A user opens it to find one client, narrows the list by typing, and the natural end of typing is Enter or the done key. I want two behaviours. First, the dialog opens with the cursor already in the filter box and the keyboard showing. Second, confirming from the keyboard picks the client when, and only when, the list holds exactly one row.

For the pick itself I reuse the item listener. The obvious alternative is to set `AddTicket.clientId` and the button text straight from the editor listener. That would copy the logic of `OnAddTicketConClientItemClick`, and I only know its effects from the header comment, not its code. Instead I call `performItemClick` on the list for position 0, which reaches the same listener with the same arguments a tap would produce. Storing the id, labelling the button and dismissing the dialog then happen once, in one place. The editor listener is attached after `create()`, next to the item listener, so the ordering comment stays true for both.

The listener may well look at the row view it receives, so I give it a real one. If the first visible position is 0 and the list has children, I use `getChildAt(0)`. Otherwise I ask the adapter for a fresh view of row 0. The row id comes from `adapter.getItemId(0)`. I read the adapter from the list at the moment of the key press, not from the local `adapter` variable. The text watcher receives the list and probably swaps in a filtered adapter, so the local variable may be stale by then.

Key handling has a few edge cases. I set the filter box to single line with `IME_ACTION_DONE`, so the soft keyboard offers a done key and Enter cannot add a line break. A hardware Enter arrives as a key event with no action id, and I handle only its `ACTION_DOWN`. The matching key-up is consumed without a second pick, so it cannot reach anything after the dialog has closed. When a key press or done action does not lead to a pick, the listener returns false. With the done key, that leaves the default behaviour in place, which hides the keyboard, and the dialog stays open for the user to change the filter or tap a row.

The keyboard request is `requestFocus()` on the filter box plus `SOFT_INPUT_STATE_VISIBLE` on the dialog window. I set the mode before `show()`, because the window takes it into account when it first gains focus. `getWindow()` is available as soon as `create()` has run. Nothing else changes: the negative button, the cancel listener, the theme wrapper and the initial adapter stay as they are.

Take an example with three clients. Under the present lines, the user types until one row is left and presses done; nothing in this code reacts, and they must tap the row. With the new lines, the adapter count is 1 at that moment, so `performItemClick(row, 0, id)` runs the item listener. It stores that client's id, writes the name on the button and closes the dialog. If the filter still leaves two rows, `pickSingleMatch` returns false and the dialog stays open with both rows listed. If it leaves none, the result is the same.

There is a second case worth knowing. If `ClientSimple.all` holds a single client, the starting array has length 1, so the adapter very probably reports a count of 1 before any typing. Pressing done at once then picks that client, which is what the user wants here anyway. I still need to check that the delegate adapter's count follows the array it is given, and that the text watcher keeps filtering against the same list view.

A test should open the dialog with a small client list and check that the filter box has focus. It should type a filter that matches one client, send the done action, and assert that `AddTicket.clientId` and the button text match that client and the dialog is gone. With a filter matching two clients, the same action must leave the dialog showing and the id untouched. A hardware Enter down-and-up pair must pick only once.

@@ -3,7 +3,8 @@
  * clients in ClientSimple.all. Typing goes to TicketAddFilterClientsTextWatcher, and rows are
  * drawn by TicketConvDelegateArrayAdapter. A tap goes to OnAddTicketConClientItemClick, which
  * stores the client id in AddTicket.clientId, puts the client's name on the given button and
- * closes the dialog.
+ * closes the dialog. The filter box gets focus and the keyboard when the dialog opens, and
+ * pressing Enter or the keyboard's done key picks the client when the filter leaves exactly one row.
  */
 package com.telsavo.limdesk.click;
 
@@ -11,12 +12,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telsavo.limdesk.R;
 import com.telsavo.limdesk.additional_listener.TicketAddFilterClientsTextWatcher;
@@ -35,9 +41,12 @@
 
     public void onClick(View view) {
         LinearLayout alert_ticket_choose_client = (LinearLayout)  activity.getLayoutInflater().inflate(R.layout.alert_ticket_choose_client,null);
-        ListView ticket_conversation_delegate_listview = (ListView)               alert_ticket_choose_client.findViewById(R.id.ticket_conversation_delegate_listview);
+        final ListView ticket_conversation_delegate_listview = (ListView)         alert_ticket_choose_client.findViewById(R.id.ticket_conversation_delegate_listview);
         EditText add_ticket_filter_client = (EditText)                             alert_ticket_choose_client.findViewById(R.id.add_ticket_filter_client);
         add_ticket_filter_client.addTextChangedListener(new TicketAddFilterClientsTextWatcher(activity, ticket_conversation_delegate_listview));
+        // One line with a done key, so Enter confirms the filter instead of breaking the line.
+        add_ticket_filter_client.setSingleLine(true);
+        add_ticket_filter_client.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The array is sized to ClientSimple.all so the adapter starts with one row per client;
         // its slots stay null.
@@ -70,8 +79,44 @@
         // The listener is attached after create() because it has to hold the dialog in order to
         // dismiss it on a pick.
         ticket_conversation_delegate_listview.setOnItemClickListener(new OnAddTicketConClientItemClick(alert, button));
+        // Enter in the filter box picks the only remaining client. The pick goes through the item
+        // listener above, so it is stored, shown and closed exactly as for a tap.
+        add_ticket_filter_client.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key release so one press picks only once
+                    return true;
+                }
+                return pickSingleMatch(ticket_conversation_delegate_listview);
+            }
+        });
+        // Open with the cursor in the filter box and the keyboard up, so typing can start at once.
+        add_ticket_filter_client.requestFocus();
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // 4. Show AlertDialog
         alert.show();
     }
 
+    // Clicks the single row of the list through its item listener. The adapter is read from the
+    // list each time because filtering may have replaced it. Returns false unless exactly one row is left.
+    private boolean pickSingleMatch(ListView listview)
+    {
+        ListAdapter listAdapter = listview.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() != 1) {
+            return false;
+        }
+        View row = null;
+        if (listview.getFirstVisiblePosition() == 0 && listview.getChildCount() > 0) {
+            row = listview.getChildAt(0);
+        }
+        if (row == null) {
+            row = listAdapter.getView(0, null, listview);
+        }
+        return listview.performItemClick(row, 0, listAdapter.getItemId(0));
+    }
+
 }
